The event names in CallEvents can be overwritten at runtime by any class in the program. Listeners register with a name at one moment and compare against the same field later, so a stray assignment between the two makes call, registration or network events go unrecognised without any error. Every event name should stay fixed for the life of the process, and an attempt to assign one should be rejected when the code is built. All names and their exact text, including the odd casing, must stay as they are, so existing senders and listeners keep working.

CallEvents exists so that the code raising an event and the code listening for it agree on one piece of text. Today every field in it is declared public static String with no final, and the header comment says outright that any class can reassign them. That undermines the one guarantee the class is meant to give: a shared name is only shared if both sides read the same value, and a writable global offers no such promise.

The hazard is concrete because of how the names are consumed. CallController builds an IntentFilter from CallEvents.callAnswerReqFailure and later compares the received action with the same field through equals. VideoCallController and CallManager do the same with directAVCallHoldUnHoldReq and directAVCallHoldUnHoldAckReq. The filter takes the string as it is when it is constructed, while the comparison reads the field again each time a broadcast arrives. Nothing ties those two reads together.

Take callAnswerReqFailure, whose value is "callAnswerReqfailure" with a lowercase f. Suppose some class, trying to tidy the casing, assigns "callAnswerReqFailure" to it after the filter is registered. Under the present lines that compiles. A sender that reads the field now raises "callAnswerReqFailure", which the registered filter does not match. A sender that still uses the old text gets through the filter, but the equals check compares it with the new text and returns false. Either way the failed answer is dropped silently. With the field final, that assignment is a compile error, the filter and the comparison both see "callAnswerReqfailure", and the event is handled.

For ordinary use nothing shifts. An intent whose action is "pstnCallEnded" compared with CallEvents.pstnCallEnded gives true today, provided nobody has written to the field, and gives true afterwards unconditionally. I am leaving each literal alone, including the ones that look inconsistent, such as "myregisterSipUserRessuccess" beside the field myRegisterSipUserResSuccess. Some of that text may be built by appending an outcome to an operation name elsewhere, so normalising the case here could break matching that currently works.

The simplest cure is to mark all the fields final. I considered turning the class into an interface, which would make the fields constant implicitly, but that changes the kind of type for anyone who might instantiate or extend it, and it hides the intent. Accessor methods or an enum would force every caller to change, since they pass these fields straight to the IntentFilter constructor and to equals as strings. Adding the modifier keeps every read expression valid as written.

It has to be all of them rather than just the few names I know are used in filters. A half-protected class would leave the reader guessing which names are safe, and the same silent mismatch would remain for the registration, notification, server and network events. The declarations are simple literals, so there is no field whose value is computed later and would need to stay writable. The column alignment inside each group is preserved because every line in a group moves by the same amount.

There are two consequences to keep in mind. First, any class that does assign one of these fields stops compiling, which is the point, but it means a full build is needed to confirm that no such assignment exists; the uses I know of in the three call classes only read. Code that writes through plain reflection would also start failing, though I think that is unlikely here. Second, a final String initialised with a literal is a compile-time constant, so the compiler copies its text into the classes that use it. If a value is ever altered in future, the classes that read it have to be rebuilt along with this one, which a normal application build probably does anyway.

The header comment needs attention too. It currently describes the fields as not final and open to reassignment, which would be false. I will have it say that they are constants and cannot be reassigned, and keep the remark about matching by exact text and case, since that still holds and is what a caller most needs to know. The comments above the individual groups talk only about the values, so they are unaffected by this.

A test should pin down two things. One is structural: walk the public fields of CallEvents by reflection and assert that each is static and final, so that a new name added without the modifier is caught. The other is a check on literal values, particularly the mixed-case ones such as "callStartRessuccess", "callAnswerReqfailure" and "myregisterSipUserResfailure", plus "networkisup". Those assertions should compare against typed-out strings rather than the fields themselves, otherwise they would prove nothing about the text.

@@ -1,73 +1,73 @@
 /*
  * Holds call, SIP registration, notification and server event names as string fields, so code
  * raising an event and code listening for it can refer to the same text. Most names come in pairs
- * whose values end in lowercase "success" and "failure". The fields are public, static and not
- * final, so any class can reassign them, and matching is by exact text, including case.
+ * whose values end in lowercase "success" and "failure". The fields are constants and cannot be
+ * reassigned, and matching is by exact text, including case.
  */
 package com.calbelia.common;
 
 public class CallEvents {
-    public static String noServerAvailable = "noserveravailable";
+    public static final String noServerAvailable = "noserveravailable";
 
-    public static String getBrandNameResSuccess = "getBrandNameRessuccess";
-    public static String getBrandNameResFailure = "getBrandNameResfailure";
+    public static final String getBrandNameResSuccess = "getBrandNameRessuccess";
+    public static final String getBrandNameResFailure = "getBrandNameResfailure";
 
-    public static String serverBlocked = "serverblocked";
+    public static final String serverBlocked = "serverblocked";
 
-    public static String nativeCallState = "nativecallstate";
+    public static final String nativeCallState = "nativecallstate";
 
     /**
      * Values keep the operation name's mixed case and append the outcome in lowercase, e.g.
      * callStartRes plus success; a listener comparing with different casing will not match.
      */
-    public static String       callStartResSuccess                 = "callStartRessuccess";
-    public static String       callStartResFailure                 = "callStartResfailure";
-    public static String       callEndResSuccess                   = "callEndRessuccess";
-    public static String       callEndResFailure                   = "callEndResfailure";
+    public static final String       callStartResSuccess                 = "callStartRessuccess";
+    public static final String       callStartResFailure                 = "callStartResfailure";
+    public static final String       callEndResSuccess                   = "callEndRessuccess";
+    public static final String       callEndResFailure                   = "callEndResfailure";
 
-    public static String      callAnswerReqSuccess                 = "callAnswerReqsuccess";
-    public static String      callAnswerReqFailure                 = "callAnswerReqfailure";
+    public static final String      callAnswerReqSuccess                 = "callAnswerReqsuccess";
+    public static final String      callAnswerReqFailure                 = "callAnswerReqfailure";
 
-    public static String callSessionInProgressSdpReqSuccess       = "callSessionInProgressSdpReqsuccess";
-    public static String callSessionInProgressSdpReqFailure       = "callSessionInProgressSdpReqfailure";
+    public static final String callSessionInProgressSdpReqSuccess       = "callSessionInProgressSdpReqsuccess";
+    public static final String callSessionInProgressSdpReqFailure       = "callSessionInProgressSdpReqfailure";
 
     /**
      * The value begins with lowercase "myregister" while the field name uses MyRegister, so
      * callers should use the field rather than retyping the text.
      */
-    public static String myRegisterSipUserResSuccess              = "myregisterSipUserRessuccess";
-    public static String myRegisterSipUserResFailure              = "myregisterSipUserResfailure";
-    public static String sipUserEventReq                          = "sipUserEventReq";
+    public static final String myRegisterSipUserResSuccess              = "myregisterSipUserRessuccess";
+    public static final String myRegisterSipUserResFailure              = "myregisterSipUserResfailure";
+    public static final String sipUserEventReq                          = "sipUserEventReq";
 
-    public static String registerSipUserResSuccess                = "registerSipUserRessuccess";
-    public static String registerSipUserResFailure                = "registerSipUserResfailure";
+    public static final String registerSipUserResSuccess                = "registerSipUserRessuccess";
+    public static final String registerSipUserResFailure                = "registerSipUserResfailure";
 
     /**
      * Unlike the other groups this one has a Req success value plus Res success and failure
      * values, three in all.
      */
-    public static String sendIceCandidatesInCallReqSuccess        = "sendIceCandidatesInCallReqsuccess";
-    public static String sendIceCandidatesInCallResSuccess        = "sendIceCandidatesInCallRessuccess";
-    public static String sendIceCandidatesInCallResFailure        = "sendIceCandidatesInCallResfailure";
+    public static final String sendIceCandidatesInCallReqSuccess        = "sendIceCandidatesInCallReqsuccess";
+    public static final String sendIceCandidatesInCallResSuccess        = "sendIceCandidatesInCallRessuccess";
+    public static final String sendIceCandidatesInCallResFailure        = "sendIceCandidatesInCallResfailure";
 
-    public static String pstnCallEnded                            = "pstnCallEnded";
+    public static final String pstnCallEnded                            = "pstnCallEnded";
 
-    public static String userPendingNotificationsReq              = "userPendingNotificationsReq";
-    public static String userPendingNotificationsResSuccess       = "userPendingNotificationsRessuccess";
-    public static String userPendingNotificationsResFailure       = "userPendingNotificationsResfailure";
+    public static final String userPendingNotificationsReq              = "userPendingNotificationsReq";
+    public static final String userPendingNotificationsResSuccess       = "userPendingNotificationsRessuccess";
+    public static final String userPendingNotificationsResFailure       = "userPendingNotificationsResfailure";
 
-    public static String callInfoSyncReq                          = "callInfoSyncReq";
+    public static final String callInfoSyncReq                          = "callInfoSyncReq";
 
-    public static String directAVCallHoldUnHoldReq                = "directAVCallHoldUnHoldReq";
-    public static String directAVCallHoldUnHoldAckReq             = "directAVCallHoldUnHoldAckReq";
+    public static final String directAVCallHoldUnHoldReq                = "directAVCallHoldUnHoldReq";
+    public static final String directAVCallHoldUnHoldAckReq             = "directAVCallHoldUnHoldAckReq";
 
-    public static String getServerDetailsResSuccess               = "getServerDetailsRessuccess";
-    public static String getServerDetailsResFailure               = "getServerDetailsResfailure";
+    public static final String getServerDetailsResSuccess               = "getServerDetailsRessuccess";
+    public static final String getServerDetailsResFailure               = "getServerDetailsResfailure";
 
     /**
      * Only this value is all lowercase with no Req or Res part.
      */
-    public static String networkIsUp 							  = "networkisup";
+    public static final String networkIsUp 							  = "networkisup";
 
 
 
